process and processString return a hash of everything any caller has ever fed in, not of the given input, because every call goes into one shared static engine. A password hash then changes with whatever was hashed before it. Each call to these two should digest only its own input, as processUpdate's accumulating behaviour is a separate need.

Right now process creates the static engine on the first call and calls engine.update on every later call before returning engine.digest(). The header comment says the same thing plainly: later input goes into the same object, so a result depends on what earlier callers passed. processString goes through process, so it carries the same flaw. processUpdate is a line-for-line twin of process, which suggests that accumulation was meant for processUpdate only, while process was meant to be a plain one-shot digest.

The hashing code elsewhere shows why this matters. It hashes the password, then the crypt output, then passwordHash plus a challenge, then cryptHash plus a challenge, all through processString. Under the present lines, if processString("a") runs first and processString("b") follows, the second result comes from an engine that has already taken in "a" and then "b", not from "b" alone. So cryptHash depends on the password input before it, and the challenge responses depend on everything before them. The values also shift with the call order and with any other use of the class in the same process. After the fix, processString("b") gives the digest of "b" on its own every time, whatever came before.

I could reset or replace the static engine inside process. That would quietly wipe out the state processUpdate depends on, and it would make the two methods race on one field. Building a fresh Md5Digest(Data) in process and returning its digest() leaves the shared engine entirely to processUpdate. It uses only the constructor and digest call the file already makes, and it needs no new state.

processUpdate keeps its behaviour exactly as it is. toBase64 and encodeWithKey stay as they are. The header comment and the javadoc on engine both describe process as sharing the engine, so both need rewording. A test should show that process on the same bytes returns the same digest twice, with and without a different call in between. It should also show that processString(s) equals process(s.getBytes()), and that processUpdate still accumulates across calls.

@@ -1,8 +1,9 @@
 /*
  * Encodes bytes as text with a 64-character alphabet that ends in '.' and '_', padded with '-'. It
- * also feeds byte or string input into one shared static Md5Digest and returns its digest after
- * each call. The engine is created on first use and later input goes into the same object, so a
- * result depends on what earlier callers passed.
+ * also hashes byte or string input: process and processString digest each input on its own, while
+ * processUpdate feeds input into one shared static Md5Digest and returns its digest after each
+ * call. That engine is created on first use and later input goes into the same object, so a
+ * processUpdate result depends on what earlier callers of processUpdate passed.
  */
 package unnamed;
 
@@ -10,8 +11,7 @@
 {
 
   /**
-   * Shared by every caller of process and processUpdate; it stays null until the first of those
-   * calls.
+   * Shared by every caller of processUpdate; it stays null until the first such call.
    */
   public static Md5Digest engine;
 
@@ -59,12 +59,7 @@
   }
 
   public static byte[] process(byte[] Data) {
-    if(engine == null) {
-      engine = new Md5Digest(Data);
-    } else {
-      engine.update(Data);
-    }
-    return engine.digest();
+    return new Md5Digest(Data).digest();
   }
 
   public static byte[] processUpdate(byte[] Data)
